When account deletion goes wrong, the log can mislead us or say nothing. A failure that happens after the service has answered, for example while local data is being cleared, is logged as "Unable to delete account", although the account may already be gone. A failure is not logged at all if the screen's scope has ended by then. A result type that the presenter has no reaction for leaves no trace either.

Log each of these cases so that support can tell them apart. Keep the present text for a failed service call, and leave what the user sees unchanged.

Every exception from the deletion coroutine other than a `CancellationException` ends up in `errorHandler`. It ends the span, then launches a second coroutine on `Dispatchers.Main`, and that coroutine logs "Unable to delete account", shows the error and hides loading. The coroutine started in `deleteAccount` does two different things, though: it calls `service.deleteAccount()` and then passes the result to `handleResult`, which calls the view. The handler receives only the exception and the context, so it uses one message for both steps.

That matters most when the result is `DeleteAccountResult.Success`. The reaction to it is `view.clearData()`. If that call throws an `IllegalStateException`, the present log entry reads "Unable to delete account", which is the opposite of what happened: the service reported success and only the local step failed. Whoever reads the entry would have to work that out from the stack trace.

The second gap is where the logging happens. `STMLog.error` sits inside the coroutine launched on the presenter's own scope. If that scope is already cancelled when the handler runs, the launched body never executes and the entry is lost together with the view calls. Skipping the view calls is right at that point, but the log entry does not depend on a view. I will log directly in `handleException`, after the span has ended and before the launch. The entry is then written on whichever thread runs the handler, not on the main thread. A logger should normally cope with that, but it is worth confirming for `STMLog`.

To tell the two steps apart, the handler needs to know whether the service had already returned. A `var` on the presenter would be the shortest way, but the fragment calls `deleteAccount()` from a click listener, so two attempts could overlap and one could overwrite the other's state. A `try`/`catch` around each step would also work, but it would split the failure handling that `errorHandler` now keeps in one place. Instead I will give each launch its own small context element, `DeletionAttempt`, which holds the result once there is one. The handler already receives the coroutine's context, so it can look the element up there without any shared state.

The message then follows from that element. Suppose the service throws an `IOException`. `attempt.result` is still null, and the entry reads "Unable to delete account", as it does now. Suppose the service returns `Success` and `clearData()` throws. Today the entry has the same text; afterwards it reads "Unable to handle delete account result: " followed by the string form of `Success`. The exception is passed along in both cases. If the element is ever missing from the context, the message falls back to the present text, so the handler cannot fail on the lookup.

The third gap is `else -> {}` in `handleResult`. For any result other than `Success` and `SubscriptionActive`, loading disappears and nothing else happens, so the user is back on the survey and we have no record of why. I will log the result in that branch. The only form of `STMLog.error` used here takes a message and a throwable, so I will pass a new `IllegalStateException` that is never thrown. Its stack trace also points at the branch. Showing an error to the user there might be sensible, but that is a product decision and not part of this work.

The result goes into the message through its string form. That names the type whether it is an enum constant, an object or a data class. If one of the types carries server text or account details, they would reach the log too, so the definition of `DeleteAccountResult` should be checked for that.

One case stays silent on purpose. If the scope is cancelled while the service call is suspended, the coroutine ends with a `CancellationException`, which coroutines do not deliver to an exception handler. Leaving the screen is ordinary behaviour, and logging it as an error would only add noise. The comments that place the logging on the main thread also have to change, because that will no longer be true.

Tests should pin down four things. A throwing service gives the old message, and a throwing `clearData()` gives the new one with the result in it. A service that fails after the scope is cancelled still produces a log entry but no view calls. A result without a reaction is logged once, while the view sees only `hideLoading()` after the initial `showLoading()`. In the failure cases with a live scope, `showError` and then `hideLoading` are still called with the same exception as before.

@@ -2,8 +2,9 @@
  * Runs an account deletion request in the background and turns its outcome into view updates.
  * deleteAccount shows loading and launches the service call on the IO dispatcher. A returned
  * result goes to handleResult, which switches to the UI dispatcher, hides loading and reacts to
- * the result type. An exception instead goes to errorHandler, which ends the span and then logs,
- * shows the error and hides loading on the main thread.
+ * the result type, logging any type it has no reaction for. An exception instead goes to
+ * errorHandler, which ends the span and logs at once, then shows the error and hides loading on
+ * the main thread. The log message tells a failed service call from a failure to handle its result.
  */
 package org.velrebex.app.settings.deleteaccount.survey
 
@@ -32,15 +33,33 @@
     @FragmentContext override val coroutineContext: CoroutineContext
 ) : Presenter {
 
-    // Ends the current span and reports the failure on the main thread.
+    /**
+     * Travels in the context of one deletion coroutine, so errorHandler can tell how far that
+     * attempt got. The result stays null until the service has returned.
+     */
+    private class DeletionAttempt : AbstractCoroutineContextElement(DeletionAttempt) {
+        var result: DeleteAccountResult? = null
+
+        companion object Key : CoroutineContext.Key<DeletionAttempt>
+    }
+
+    // Without a result the service call itself failed. With one, the failure came afterwards.
+    private fun failureMessage(attempt: DeletionAttempt?): String {
+        val result = attempt?.result ?: return "Unable to delete account"
+        return "Unable to handle delete account result: $result"
+    }
+
+    // Ends the current span, logs the failure and then shows it on the main thread.
     private val errorHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // The span is ended with the exception before any UI work is queued.
             context.getSpan().end(exception)
+            // Logged here and not in the coroutine below, because that one never runs once the
+            // scope is cancelled.
+            STMLog.error(failureMessage(context[DeletionAttempt]), exception)
             // Typed as CoroutineScope so the coroutine builder is used instead of Presenter.launch
             (this@DeleteAccountSurveyPresenter as CoroutineScope).launch(Dispatchers.Main) {
-                STMLog.error("Unable to delete account", exception)
                 view.showError(exception)
                 view.hideLoading()
             }
@@ -53,10 +72,14 @@
      */
     fun deleteAccount() {
         view.showLoading()
-        // The service call runs on the IO dispatcher, and errorHandler is added to this
-        // coroutine's context alongside it.
-        launch(dispatcherProvider.io() + errorHandler) {
+        val attempt = DeletionAttempt()
+        // The service call runs on the IO dispatcher. errorHandler and the attempt it reads are
+        // added to this coroutine's context alongside it.
+        launch(dispatcherProvider.io() + errorHandler + attempt) {
             val result = service.deleteAccount()
+            // Recorded before any view call, so that a later failure is not logged as a failed
+            // deletion.
+            attempt.result = result
             handleResult(result)
         }
     }
@@ -66,11 +89,15 @@
         // dispatcher first.
         withContext(dispatcherProvider.ui()) {
             view.hideLoading()
-            // Any other result type only hides loading and shows nothing else.
+            // Any other result type only hides loading and shows nothing else, so the log is the
+            // one place where it leaves a trace.
             when (result) {
                 DeleteAccountResult.Success -> view.clearData()
                 DeleteAccountResult.SubscriptionActive -> view.showSubscriptionActiveDialog()
-                else -> {}
+                else -> STMLog.error(
+                    "No reaction to delete account result: $result",
+                    IllegalStateException("Unexpected delete account result")
+                )
             }
         }
     }
